The expandable list lets any number of groups stay open at once. Many screens want an accordion instead: opening one group should close the one that was open before, so the list stays short and the user keeps their place. Today a subclass cannot get this without redoing the row bookkeeping and the head visuals by hand. I'd like an opt-in single expand mode, switched with `setSingleExpand(boolean)` and read back with `isSingleExpand()`. With it on, expanding a group collapses every other open group and refreshes those heads' look. With it off, which stays the default, nothing changes.

Right now `expandGroup` only checks whether the group is already open. It then registers the group in `visibilityGroupChild`, works out the head's data index and inserts the children right after it. Other open groups are left alone. `toggleGroup` and the head click listener `onGroupHeadClick` build on that, so every open group stays open until the user taps it again. Nothing in the class keeps track of a "current" group, so an accordion has to be built from the state that already exists.

The natural place for the rule is `expandGroup` itself. Then it covers both taps and programmatic calls through `expandGroup` or `toggleGroup`. When the mode is on, I collapse every other open group before the new one is registered. I read the group's child list first, so an invalid index such as the -1 that `getGroupIndexByAdapterPosition` can return still throws before any other group has been touched. Collapsing before the `put` also keeps the later arithmetic right. `getGroupHeadDataIndex` and `getGroupHeadAdapterPosition` count only the children of open groups with smaller keys. Once the earlier groups are gone from `visibilityGroupChild` and their rows are gone from `data`, both helpers give the head's new location. The existing comment about the `put` not changing that result stays true.

For the collapsing I add one private helper, `collapseOtherGroups(keepGroupIndex)`. It copies the keys of `visibilityGroupChild` into an int array first. This matters because `collapseGroup` removes entries, and walking `keyAt` while the array shrinks would skip groups. For each key other than the kept one, it calls `collapseGroup`, which removes the rows and sends the range removal. Then it calls `notifyItemChanged` on that group's head position, computed after the collapse. That rebinds the head. `onBindViewHolderAbs` already reapplies `setCollapse` and `collapseState` from `isExpanded`, so I don't have to look up holders for groups that may be off screen. I considered calling `setCollapse` on a holder found by position, the way the click listener does. But that only works for visible heads and repeats what the bind path already does properly, so the notification is better.

There is one more place the mode affects. The click listener looks the tapped head up again after toggling, using the original `position`. The comment there says the head keeps its position because only rows after it change. That stops being true once an earlier open group can collapse as a side effect. So I look the holder up by `getGroupHeadAdapterPosition(groupIndex)`, and I reword the comment to explain why. When the tapped group itself collapses, or the mode is off, the result equals `position`, so the old behaviour is unchanged. The calls to `holder.getAdapterPosition()` passed to `expandState` and `collapseState` already account for pending updates, so they can stay.

Here is a concrete case. Take three groups with two children each, no header rows, and group 0 open, so the rows are H0, c, c, H1, H2. The user taps H2 at position 4. Today group 2 opens with its head data index at 2 + 2 = 4 and children at 5 and 6, and group 0 stays open. In single expand mode, group 0 collapses first. Rows 1 and 2 are removed and head 0 is rebound. Then group 2's head data index is 2 + 0 = 2, its children go to 3 and 4, and its head is at adapter position 2. Looking up position 4 would now find a child row instead of the tapped head, so the expand visuals would be skipped or land on the wrong holder. The recomputed position fixes that.

Second case, same data, but the tap is on H1 at position 3 with the mode on. Group 0 collapses, leaving H0, H1, H2. Group 1 expands at data index 1 with children at 2 and 3. The head lookup uses position 1 and finds H1. If the user then taps H1 again, `toggleGroup` collapses it. `collapseGroup` never calls the helper, so nothing else moves, and the list goes back to three heads with none open.

Switching the mode on while several groups are already open needs a defined result. Otherwise the first expand would collapse them all at once, which would look odd. The setter keeps `keyAt(0)` and collapses the rest. SparseArray keys are sorted ascending, so that is the open group with the lowest index. I have no record of which group was opened last, and adding one just for this case is more than the feature needs. I note the choice in the setter's doc. Turning the mode off does nothing to the current state. It only stops future expands from closing other groups.

Groups with null or empty child lists still count as open, as the field comment says. The helper treats them like any other: `collapseGroup` drops the key, skips the row removal because `childLen` is 0, and the head is rebound so its state flips to collapsed. That is consistent with a tap collapsing such a group today.

`setData` already clears `visibilityGroupChild`, and `addData` appends groups without touching existing keys. Neither needs to change. The mode flag survives `setData`, which seems right for a setting rather than a piece of data state. Default false means every existing subclass behaves exactly as before. The `GROUP_HEAD_VIEW_TYPE` contract and the public method signatures are untouched.

I also add a short sentence to the file header, which describes how expansion works, so it stays accurate. And I give the new field a comment in the style of the existing `visibilityGroupChild` doc.

I considered putting the rule in `toggleGroup` or the click listener instead. That would leave direct `expandGroup` calls able to open a second group, so the mode would not really guarantee "at most one open". Putting it in `expandGroup` covers every path with a single check.

A test should check the following. With the mode on, expanding group 2 while group 0 is open leaves only key 2 in `visibilityGroupChild`. The data list becomes H0, H1, H2, c, c. Head 0 gets a change notification at position 0. `getGroupHeadAdapterPosition(2)` is 2. Enabling the mode with groups 0 and 2 open leaves only group 0 open. With the mode off, two groups can still be open together, exactly as today.

@@ -5,7 +5,8 @@
  * open, and getGroupHeadDataIndex and getGroupHeadAdapterPosition use it to count the visible
  * children before a group. A head tap goes through onGroupHeadClick to toggleGroup, which inserts
  * or removes the child rows and notifies that range, and then the tapped holder is updated.
- * Subclasses bind the rows and may override the expandState/collapseState hooks.
+ * Subclasses bind the rows and may override the expandState/collapseState hooks. In single expand
+ * mode, expanding a group first collapses every other open group, so at most one stays open.
  */
 package com.zenretec.listhelper.view.adapter.expand;
 
@@ -38,6 +39,11 @@
      * group has no children.
      */
     protected SparseArray<List<GroupEntity>> visibilityGroupChild;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     RvCommonAdapter.OnItemClickListener onGroupHeadClick = new RvCommonAdapter.OnItemClickListener() {
         @Override
@@ -48,9 +54,11 @@
             boolean isexpanded = isExpanded(groupIndex);
             toggleGroup(groupIndex);
 
-            // Looked up after the toggle; the head keeps its position since only rows after it
-            // change. A null holder fails isInstance, so the visual update is then skipped.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            // Looked up after the toggle by the group's current head position: only rows after the
+            // head change, except in single expand mode, where collapsing an earlier open group
+            // moves the head up. A null holder fails isInstance, so the visual update is then skipped.
+            int headPosition = getGroupHeadAdapterPosition(groupIndex);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(headPosition);
 
             if(!isexpanded){
                 //如果原来关闭的，点击后打开children
@@ -249,6 +257,11 @@
             return;
         }
         List<GroupEntity> childList = originalGroupData.get(groupIndex).getChildList();
+        if(singleExpand){
+            // Done before this group is registered, so its head data index and adapter position
+            // below already reflect the rows removed from groups above it.
+            collapseOtherGroups(groupIndex);
+        }
         // Registered before insertion, so a group with a null or empty child list still counts as
         // expanded and the next tap collapses it.
         visibilityGroupChild.put(groupIndex, childList);
@@ -304,6 +317,41 @@
     }
 
     /**
+     * Turns single expand mode on or off. Turning it on while several groups are open keeps only
+     * the one with the lowest group index expanded; turning it off leaves open groups as they are.
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand && visibilityGroupChild.size() > 1){
+            collapseOtherGroups(visibilityGroupChild.keyAt(0));
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except keepGroupIndex and rebinds each collapsed head, so
+     * onBindViewHolderAbs applies setCollapse and collapseState to it.
+     * @param keepGroupIndex
+     */
+    private void collapseOtherGroups(int keepGroupIndex){
+        // Keys are copied first, because collapseGroup removes entries from visibilityGroupChild.
+        int[] openGroups = new int[visibilityGroupChild.size()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = visibilityGroupChild.keyAt(i);
+        }
+        for (int openGroup : openGroups) {
+            if(openGroup != keepGroupIndex){
+                collapseGroup(openGroup);
+                notifyItemChanged(getGroupHeadAdapterPosition(openGroup));
+            }
+        }
+    }
+
+    /**
      * Head holders are made through create so they record their layout id; setExpand and
      * setCollapse are empty hooks a subclass overrides to change the head's look.
      */
